The scroll direction this behavior reports is unreliable. After a fresh start, scrollDirection stays NONE through a whole run of upward or downward scrolling and only changes on the first reversal. The pre-scroll direction never reports DOWN until an upward movement has happened first. The running totals also carry over from one gesture to the next, so the total overscroll handed to subclasses grows across unrelated scrolls. Both directions should follow the first non-zero movement. Totals should start again with each nested-scroll gesture. The handling should be the same for scroll and pre-scroll.

The class exists to turn CoordinatorLayout's nested-scroll callbacks into a direction that subclasses can act on. Today it does this with four loose fields. There are two accumulators, scrollAccumulator and preScrollAccumulator, and two directions, scrollDirection and preScrollDirection. Each callback has its own hand-written reset logic. The two blocks look alike, but they follow different rules, and neither behaves correctly from the initial state.

Look at onNestedScroll. The direction changes only inside the two reset branches. Those need dyUnconsumed > 0 while scrollAccumulator < 0, or dyUnconsumed < 0 while scrollAccumulator > 0. The accumulator starts at 0, so the first unconsumed delta matches neither branch. Take a first call with dyUnconsumed = 10. No branch fires, the accumulator becomes 10, and onVerticalScroll receives DIRECTION_NONE with a total of 10. Another call with 10 gives NONE with a total of 20. The direction becomes a real value only on the first reversal: a later -4 resets the sum and sets DOWN. A subclass therefore cannot tell the direction of the first scroll run at all.

onNestedPreScroll fails in a different way. Any dy > 0 resets the accumulator and sets UP, so upward movement is reported at once. A negative dy sets DOWN only when preScrollAccumulator > 0, which means the previous movement was upward. From the initial state, a dy of -5 leaves the direction at NONE and the sum at -5. A second -5 leaves NONE and -10. A user who starts by dragging downward never gets DOWN from the pre-scroll path until they have moved up at least once. The two callbacks also disagree with each other. The scroll path accumulates in both directions and resets on a flip. The pre-scroll path throws away its sum on every positive dy, so in that direction the sum never holds more than the last delta.

The totals are never reset between gestures. onNestedScrollAccepted and onStopNestedScroll only call super. As a result, totalOverScroll passed to onVerticalScroll keeps growing from one gesture to the next as long as the user keeps scrolling the same way. BottomNavigationBehavior receives that total as its last onVerticalScroll argument. Any threshold it applies to it depends on how much the user scrolled in earlier, unrelated gestures. A total only makes sense within one gesture.

What I want is one rule for both streams of deltas. A non-zero delta whose sign differs from the current direction becomes the new direction and restarts the running sum. A delta with the same sign adds to the sum. A zero delta changes nothing. Starting from NONE, the first non-zero delta is by definition "different", so the direction is set straight away. Each accepted nested scroll then sets both running sums back to zero. The directions are kept, because they describe the last known movement. The fling path also reads them, since it hands preScrollDirection to onVerticalFling.

The code suggests two ways to do this. I could patch the conditions in place, for example by adding `|| scrollAccumulator == 0` to each branch and fixing the pre-scroll `dy > 0` branch to match. That keeps two copies of the same state machine, and those copies have already drifted apart once. The alternative is a small private static nested class that holds one accumulator and one direction. It has a track method for deltas, a settle method that forces a direction (restarting the sum only if the direction actually changes), and a resetAccumulator method for gesture boundaries. The behavior owns two final instances, one for unconsumed scroll and one for pre-scroll. Both callbacks shrink to one track call followed by the existing subclass hook. I prefer the nested class because the asymmetry cannot come back, and the rule is written down in one place. A private static helper, directionOf, maps a delta to UP, DOWN or NONE and keeps the sign test in one spot.

The class is private, so it adds nothing to the public surface. getScrollDirection and getPreScrollDirection keep their names and signatures and now read the direction from the matching tracker. The three abstract hooks keep their signatures, so BottomNavigationBehavior's overrides of onPreVerticalScroll, onVerticalFling and onVerticalScroll compile unchanged. The ScrollDirection annotation and its constants stay as they are, and the trackers use those constants instead of bare numbers.

With the new lines, the earlier scroll example becomes: first dyUnconsumed = 10 gives UP with a total of 10, and a second 10 gives UP with 20. A following -4 differs from UP, so the sum restarts and the result is DOWN with -4. From the reversal onward this matches the old results; only the leading run changes, and it now carries a real direction. In the pre-scroll example, a first dy of -5 now gives DOWN right away, with the sum at -5. A later dy of 3 flips to UP and restarts at 3. A further dy of 3 stays UP and sums to 6, where the old code would have thrown the sum away. The sum is never passed to onPreVerticalScroll, so subclasses only see the direction, and the direction is the same as before in every case except the first downward run and a downward run after an upward fling whose last preceding pre-scroll was not upward.

Zero deltas deserve care, since nested scrolling often reports dyUnconsumed = 0 while content is still consuming the scroll. The old code added 0 and still called onVerticalScroll with the old direction and sum. The tracker returns early on NONE, so direction and sum stay the same, and onNestedScroll still calls onVerticalScroll on every callback, as before. Pre-scroll with dy = 0 likewise leaves everything unchanged and still calls onPreVerticalScroll.

For the fling I keep the existing meaning on purpose. A positive velY means UP, and anything else, including zero, means DOWN, as the comment states. The only change is that the direction goes through settle on the pre-scroll tracker instead of being assigned directly. This matters for the next pre-scroll. If a fling turns the direction from UP to DOWN, the positive sum left over from the earlier upward movement is cleared. Otherwise a following negative dy would be added onto it. onVerticalFling still receives the same value, and its return value is still what CoordinatorLayout gets.

The gesture reset belongs in onNestedScrollAccepted, after the call to super. That callback runs once per gesture that onStartNestedScroll accepted, and onStartNestedScroll still only accepts vertical scrolls. I leave onStopNestedScroll alone. Resetting there as well would be redundant, and a fling can arrive around the stop, so clearing state at that point gains nothing. Since directions survive the reset, a gesture that continues the previous direction starts its total from that gesture's first delta, and it does not start with a spurious NONE.

The file's header comment and the field comments describe the old rules ("reset on every positive dy", two separate accumulators), so they have to be rewritten to describe the trackers, the per-gesture reset and the unchanged fling rule. The existing comment in onNestedScroll about what goes in as current and total overscroll stays true, but it should say that the total is per gesture.

A test should pin down these cases. From a new behavior, a first positive dyUnconsumed reports UP and a first negative one reports DOWN. The same holds for pre-scroll dy. A run of same-sign deltas adds up, and a sign flip restarts the total at the flipping delta. Zero deltas leave direction and total unchanged. Accepting a new nested scroll sets the total passed to onVerticalScroll back to zero while getScrollDirection keeps its value. A fling with velY = 0 still reports DOWN. Finally, a pre-scroll after a direction-changing fling starts its sum fresh.

@@ -1,10 +1,12 @@
 /*
  * Turns CoordinatorLayout nested-scroll callbacks into a vertical direction for subclasses to act
- * on. Only vertical scrolls are accepted. Pre-scroll dy is summed into preScrollAccumulator, which
- * sets preScrollDirection before onPreVerticalScroll runs. Unconsumed scroll is summed into
- * scrollAccumulator, which sets scrollDirection before onVerticalScroll runs. A fling sets
- * preScrollDirection from the sign of its velocity and hands off to onVerticalFling. A positive dy
- * counts as UP (1) and a negative one as DOWN (-1). Both directions start as NONE (0).
+ * on. Only vertical scrolls are accepted. Pre-scroll dy and unconsumed scroll dy are each fed to
+ * their own tracker: the direction follows the sign of the first non-zero delta, and the running
+ * sum restarts whenever that sign flips. preScrollDirection is settled before onPreVerticalScroll
+ * runs and scrollDirection before onVerticalScroll runs. Running sums restart at the start of each
+ * nested scroll gesture, while the directions carry over until a new delta changes them. A fling
+ * sets preScrollDirection from the sign of its velocity and hands off to onVerticalFling. A
+ * positive dy counts as UP (1) and a negative one as DOWN (-1). Both directions start as NONE (0).
  */
 package chat.meme.inke.view.behavior;
 
@@ -22,16 +24,14 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sum of dyUnconsumed since the sign last flipped.
+     * Direction and running sum of dyUnconsumed from onNestedScroll.
      */
-    private int scrollAccumulator = 0;
+    private final DirectionTracker scrollTracker = new DirectionTracker();
 
     /**
-     * Running sum of pre-scroll dy; reset on every positive dy.
+     * Direction and running sum of dy from onNestedPreScroll.
      */
-    private int preScrollAccumulator = 0;
-    private int scrollDirection = 0;
-    private int preScrollDirection = 0;
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
 
     /**
      * Source-only annotation; the constants are used as plain ints.
@@ -41,6 +41,48 @@
         int DIRECTION_NONE = 0;
         int DIRECTION_UP = 1;
         int DIRECTION_DOWN = -1;
+    }
+
+    /**
+     * Maps a vertical delta to a direction: positive is UP, negative is DOWN, zero is NONE.
+     */
+    private static int directionOf(int delta) {
+        if (delta > 0) {
+            return ScrollDirection.DIRECTION_UP;
+        } else if (delta < 0) {
+            return ScrollDirection.DIRECTION_DOWN;
+        }
+        return ScrollDirection.DIRECTION_NONE;
+    }
+
+    /**
+     * Follows one stream of vertical deltas. A non-zero delta whose sign differs from the held
+     * direction takes over as the direction and restarts the running sum; a zero delta changes
+     * nothing.
+     */
+    private static final class DirectionTracker {
+        private int accumulator = 0;
+        private int direction = ScrollDirection.DIRECTION_NONE;
+
+        void track(int delta) {
+            int incoming = directionOf(delta);
+            if (incoming != ScrollDirection.DIRECTION_NONE) {
+                settle(incoming);
+                accumulator += delta;
+            }
+        }
+
+        // Restart the running sum only when the direction actually changes
+        void settle(int newDirection) {
+            if (newDirection != direction) {
+                accumulator = 0;
+                direction = newDirection;
+            }
+        }
+
+        void resetAccumulator() {
+            accumulator = 0;
+        }
     }
 
     public VerticalScrollingBehavior() {
@@ -70,17 +112,20 @@
                                                float velX, float velY, int preScrollDirection);
 
     public int getScrollDirection() {
-        return scrollDirection;
+        return scrollTracker.direction;
     }
 
     public int getPreScrollDirection() {
-        return preScrollDirection;
+        return preScrollTracker.direction;
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture starts its running sums from zero; the directions carry over.
+        scrollTracker.resetAccumulator();
+        preScrollTracker.resetAccumulator();
     }
 
     @Override
@@ -95,18 +140,10 @@
         super
                 .onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Reset if we have moved in the other direction
-        if (dyUnconsumed > 0 && scrollAccumulator < 0) {
-            scrollAccumulator = 0;
-            scrollDirection = ScrollDirection.DIRECTION_UP;
-        } else if (dyUnconsumed < 0 && scrollAccumulator > 0) {
-            scrollAccumulator = 0;
-            scrollDirection = ScrollDirection.DIRECTION_DOWN;
-        }
-
-        scrollAccumulator += dyUnconsumed;
-        // dyConsumed goes in as the current overscroll and the running sum as the total.
-        onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollAccumulator);
+        // The direction follows the first non-zero delta and every reversal after it
+        scrollTracker.track(dyUnconsumed);
+        // dyConsumed goes in as the current overscroll and the gesture's running sum as the total.
+        onVerticalScroll(coordinatorLayout, child, scrollTracker.direction, dyConsumed, scrollTracker.accumulator);
     }
 
     @Override
@@ -114,17 +151,9 @@
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Reset on every upward scroll, and on a downward scroll after an upward one
-        if (dy > 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = ScrollDirection.DIRECTION_UP;
-        } else if (dy < 0 && preScrollAccumulator > 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = ScrollDirection.DIRECTION_DOWN;
-        }
-
-        preScrollAccumulator += dy;
-        onPreVerticalScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
+        // Same rule as onNestedScroll: first non-zero dy sets the direction, a flip restarts the sum
+        preScrollTracker.track(dy);
+        onPreVerticalScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollTracker.direction);
     }
 
     @Override
@@ -132,10 +161,11 @@
                                  boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velX, velY, consumed);
         // Zero velocity also counts as DOWN.
-        this.preScrollDirection = velY > 0 ?
-                ScrollDirection.DIRECTION_UP : ScrollDirection.DIRECTION_DOWN;
+        // A fling that changes the direction also restarts the pre-scroll running sum.
+        preScrollTracker.settle(velY > 0 ?
+                ScrollDirection.DIRECTION_UP : ScrollDirection.DIRECTION_DOWN);
         // The subclass's result is what CoordinatorLayout receives for the fling.
-        return onVerticalFling(coordinatorLayout, child, target, velX, velY, preScrollDirection);
+        return onVerticalFling(coordinatorLayout, child, target, velX, velY, preScrollTracker.direction);
     }
 
     @Override
